Callers who fetch mid-area records by mid-area Garberia code have to accept whatever order the lookup gives, while the lookup by CEkiCd lets them choose. Let callers of the mid-area Garberia code lookup supply their own comparison and receive the records in that order, whether or not the lookup suspends. The existing form of the lookup must keep working unchanged, and existing implementers must still compile.

The interface treats two similar lookups differently. getMidAreaGarberiaEkiListByCEkiCd takes a SortOrder, and its comment says it is the one lookup whose ordering the caller chooses. getMidAreaGarberiaEkiListByMidAreaGarberiaCd takes only the code list and a Continuation, so anyone who needs a particular order has to sort the result afterwards. The station search code calls this lookup with just a list of codes, so that form has to stay exactly as it is.

Reusing SortOrder looks natural at first, but this interface says nothing about how its values map onto record fields, and a new abstract method would break every class that implements the interface, including those that reach it through EkiService. I prefer an overload with a body that accepts a Comparator over MidAreaGarberiaEki: the caller states the order directly, implementers inherit it, and the query itself still goes through the existing two-argument method.

The delicate part is the coroutine convention. The method returns an Object that is either the list itself or the marker for a suspended call, in which case the list arrives later through resumeWith. Sorting only the return value would miss the second case, so I pass the lookup a Continuation that sorts on resumption too. In both places only a List is sorted; the suspension marker, a failure or a null passes through untouched. The wrapper shares the caller's context and resumes through intercepted, because a plain wrapper object is not dispatched by itself and the caller could otherwise continue on the wrong thread.

Suppose the codes resolve to records r3, r1, r2 and the comparator ranks them r1, r2, r3. Today the caller can only get r3, r1, r2 from this lookup; with the comparator it gets r1, r2, r3, and the two-argument form still gives r3, r1, r2. An empty result comes back as a new empty list. I sort a copy, since the implementation may hand out a list that it keeps or that is read-only. The sort is stable, so records that compare equal keep the lookup's order. A comparator that throws during a direct return throws straight to the caller; after a suspension I turn the exception into a failed result, so that the waiting coroutine is resumed with the error rather than left hanging.

The comment on the CEkiCd lookup becomes false once a second lookup offers a choice of order, so it needs new wording. Tests should use a fake repository that answers once directly and once by suspending and resuming later, and check the sorted order in both cases. They should also pin down that a failure arrives unchanged, that a throwing comparator fails the resumed call, that ties keep their order, and that the source list is not modified.

@@ -7,7 +7,10 @@
  */
 package app.data.repository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.condition.store.SearchGarberiaEkiData;
 import app.master.EkiRecord;
@@ -17,7 +20,10 @@
 import app.master.Prefecture;
 import app.master.RailRoad;
 import app.master.RailRoadGarberiaEki;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface EkiRepository {
     Object getBlockEkiList(String str, String str2, Continuation<? super List<EkiRecord>> continuation);
@@ -43,14 +49,46 @@
     Object getGarberiaList(List<Prefecture> list, List<String> list2, Continuation<? super List<GarberiaRecord>> continuation);
 
     /**
-     * The only method here that takes a SortOrder, so this is the one lookup whose ordering the
-     * caller chooses.
+     * The only method here that takes a SortOrder. The lookup by mid-area Garberia code also lets
+     * the caller choose the ordering, but through a Comparator.
      */
     Object getMidAreaGarberiaEkiListByCEkiCd(List<String> list, SortOrder sortOrder, Continuation<? super List<MidAreaGarberiaEki>> continuation);
 
     Object getMidAreaGarberiaEkiListByKana(String str, String str2, Continuation<? super List<MidAreaGarberiaEki>> continuation);
 
     Object getMidAreaGarberiaEkiListByMidAreaGarberiaCd(List<String> list, Continuation<? super List<MidAreaGarberiaEki>> continuation);
+
+    /**
+     * Same lookup, resolving to a new list in the comparator's order. Records that compare equal
+     * keep the order the lookup gave them.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getMidAreaGarberiaEkiListByMidAreaGarberiaCd(List<String> list, Comparator<? super MidAreaGarberiaEki> comparator, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
+        UnaryOperator<Object> sort = value -> {
+            List<MidAreaGarberiaEki> sorted = new ArrayList<>((List<MidAreaGarberiaEki>) value);
+            sorted.sort(comparator);
+            return sorted;
+        };
+        Object outcome = getMidAreaGarberiaEkiListByMidAreaGarberiaCd(list, new Continuation<List<MidAreaGarberiaEki>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object ordered;
+                try {
+                    ordered = result instanceof List ? sort.apply(result) : result;
+                } catch (Throwable th) {
+                    ordered = ResultKt.createFailure(th);
+                }
+                IntrinsicsKt.intercepted(continuation).resumeWith(ordered);
+            }
+        });
+        // Anything but a list here is the suspension marker; the list then arrives in resumeWith.
+        return outcome instanceof List ? sort.apply(outcome) : outcome;
+    }
 
     Object getMidAreaGarberiaEkiListByName(String str, String str2, Continuation<? super List<MidAreaGarberiaEki>> continuation);
 
